A notification payload without "n_extras" is always opened as an approval, whatever type it states, and a report payload that fails to load is retried as an approval. The stated type should decide what opens; approval should remain the default only when no usable type is given.

The loading code treats "n_extras" as optional, since it compares the result with null, but getJSONObject throws when the key is missing instead of returning null. A flat payload therefore never reaches the line that reads FNotifyType. It lands in the catch, which calls Action with a hard-coded 1. The same catch also handles every failure inside Action, so a report that cannot be built is tried a second time as an approval, although its type was known.

The catch is doing two jobs: supplying a default type and absorbing errors. I want to separate them. optJSONObject really does return null when the key is missing or does not hold an object, so the existing null check becomes meaningful and the top-level object is kept. optInt with a default of 1 then covers a missing or non-numeric FNotifyType, which today becomes 1 through the exception. Swapping only the first call would fix flat payloads but leave the retry, so a broken report would still be dispatched as an approval. With the default expressed where the type is read, the second attempt has no purpose left and the catch only needs to print the error.

Take a flat payload with FNotifyType 3, FBillID 12 and FClassTypeName "Daily". Today it goes to Action(1, object); afterwards it goes to Action(3, object) and the report gets id 12. Take the same fields inside "n_extras" but with FBillID "A7": Integer.parseInt throws, and today Action(1, object) follows. Afterwards the fragment stays null and the activity finishes.

A flat payload with no FNotifyType still goes to type 1, and null content still ends in finish(). One visible consequence is that flat payloads with other types now follow their own type too, as wrapped ones already do, and where Action returns null for them the screen closes. An approval that fails is also attempted once, not twice. The comment beside parseInt describes the retry and has to change with it. Tests should pin the flat type 3 case, the missing type default and the unparsable report id.

@@ -62,24 +62,18 @@
 				Log.w(TAG, "msg content is " + content);
 
 				object = new JSONObject(content);
-				// getJSONObject throws if "n_extras" is missing, so such a payload goes to the
-				// catch and is handled as type 1 with the top-level object.
-				if (object.getJSONObject("n_extras") != null) {
-					object = object.getJSONObject("n_extras");
+				// "n_extras" is optional; without it the top-level object carries the fields.
+				JSONObject extras = object.optJSONObject("n_extras");
+				if (extras != null) {
+					object = extras;
 				}
 
-				// FNotifyType: 1审批, 3日志
-				BillFragment=Action(object.getInt("FNotifyType"),object);
+				// FNotifyType: 1审批, 3日志; a missing or unusable type counts as 1.
+				BillFragment=Action(object.optInt("FNotifyType",1),object);
 
 			} catch (Exception e) {
+				// The fragment stays null, so the check below finishes the activity.
 				e.printStackTrace();
-				try {
-					// Fallback path: a null content makes object null here, toBillID then throws,
-					// the exception is caught, and the null fragment below finishes the activity.
-					BillFragment=Action(1,object);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
 
 			}
 			if (BillFragment==null){
@@ -174,7 +168,7 @@
 		//工作报告传值
 		ReportRecord item = new ReportRecord();
 		// FBillID must parse as an int; otherwise NumberFormatException reaches loadFragment's
-		// catch, which retries the payload as type 1.
+		// catch and the activity finishes.
 		item.setID(Integer.parseInt(bundle.getString("id")));
 		bundle.putParcelable("ReportRecord", item);
 
